The sort extra that screens in this module pass to each other carries only a sort mode, with no direction, so a list can be grouped by store, point or user but never flipped. Nothing here helps a receiving screen cope with a missing or wrong sort value either, even though sort codes share numbers with request codes and a stray request code can easily be passed where a sort is expected. We want screens to be able to pass an ascending or descending direction next to the sort mode. We also want one shared way to turn unknown values into sensible defaults.

This interface is a bag of constants shared by the module's screens. KEY names intent extras, ACTION just inherits the shared actions, and CODE holds two families of integers. The request codes run from 0X0001 to 0X0005, and the sort modes BY_TIMEOUT_SORT, BY_STORE_SORT, BY_POINT_SORT and BY_USER_SORT run from 0X0000 to 0X0003. The comment above the sort modes already warns that the two families overlap, so a sort value only means something when it is read as a sort.

There are two gaps. KEY.SORT names the extra that carries the mode, but there is no extra for a direction. A screen that wants to show the newest or oldest first, or a store list reversed, has no agreed key and no agreed values. Each screen would invent its own, or the feature would not exist. The second gap is that the overlap warning is only a comment. A screen that reads the SORT extra gets back whatever integer was put there. If REQUESTCODE_CREATEPLAN (5) or REQUESTCODE_POSITION (4) ends up in that extra by mistake, nothing here says what to do with it. Every receiver has to write its own range check, or more likely none.

I want both fixes to live in this file, because this is the one place every sender and receiver already agrees on. I add a new extra name, SORT_ORDER with the value "sort_order", right after SORT in KEY so the two read as a pair. Its comment points at the values it can hold. In CODE I add ORDER_ASC (0X0000) and ORDER_DESC (0X0001), plus DEFAULT_ORDER, which is set to ORDER_ASC, and DEFAULT_SORT, which is set to BY_TIMEOUT_SORT. The hex style and the explicit public static final modifiers match the neighbouring constants.

The fallback logic could go on each screen, or into a small nested helper. Inlining it at every receiver is exactly how the range check would drift: one screen would check against 3, another against BY_USER_SORT, and a third would forget. A helper in CODE keeps the bounds tied to the constants themselves. I make it a nested final class, Sort, with a private constructor rather than static methods on the interface. That is because nested classes inside an interface work on every Java level, while static interface methods need a newer language level than this module may target. The class has isMode, resolveMode, isOrder and resolveOrder. isMode accepts a value only if it is at least BY_TIMEOUT_SORT and at most BY_USER_SORT. resolveMode returns the mode unchanged when it is valid and DEFAULT_SORT otherwise. The order pair does the same against ORDER_ASC and ORDER_DESC.

Two examples show the difference. Suppose a screen receives 5 in the SORT extra. Today it gets 5 and has to decide on its own what a sort of 5 means. With the helper, Sort.resolveMode(5) gives 0, which is BY_TIMEOUT_SORT. Suppose instead the screen receives 2. Today that is BY_POINT_SORT, and Sort.resolveMode(2) still gives 2, so valid values pass through untouched. For the direction, a screen built before this change never writes SORT_ORDER. A receiver would probably read it with a fallback such as -1, and Sort.resolveOrder(-1) gives 0, which is ORDER_ASC. A sender that writes ORDER_DESC gets 1 back unchanged.

I choose ascending as the default direction because a missing extra should behave like the screens behave today. Most of them probably do not reverse anything, but each receiving screen still needs to be checked for that once it starts reading the key. If one of them currently shows descending data, it should pass its own fallback rather than rely on DEFAULT_ORDER.

The new direction values also overlap numerically with both other families: ORDER_DESC equals BY_STORE_SORT and REQUESTCODE_PICLIST, all of them 1. I say so in the comment on the order constants, in the same spirit as the existing warning. I also extend the existing sort comment so it points receivers at Sort.resolveMode and states that anything outside 0 to 3 becomes DEFAULT_SORT. That sentence is true of the new helper and does not contradict the existing claim about the overlap.

The file header says CODE holds request codes and sort modes. After this it also holds sort orders and a helper, so I mend that sentence rather than leave it stale.

Nothing existing changes. No constant is renamed or renumbered, and STORE_ID and STORE_IDS still share "store_ids". ACTION is untouched, and the request codes keep their values. Code that implements or references these interfaces keeps compiling. The new extra name "sort_order" is only an in-memory intent key, not stored data or a server field, so adding it does not disturb any saved format.

Edge cases for the helper are mostly at the bounds. isMode must accept 0 and 3 and reject -1 and 4, because the comparisons are inclusive on both ends. isOrder must accept exactly 0 and 1 and reject 2, even though 2 is a valid sort mode. That is where mixing up the two extras would show. resolveMode and resolveOrder must be identities on valid input, so a caller can apply them unconditionally without changing current results.

A test should pin exactly those points. It should check that resolveMode returns 0 through 3 unchanged and maps 4, 5 and -1 to DEFAULT_SORT. It should check that resolveOrder returns 0 and 1 unchanged and maps 2 and -1 to DEFAULT_ORDER. It should also assert the key value "sort_order" directly, since senders and receivers in other screens match on that string, and a silent rename would break them without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys for intent extras and the integer request and sort codes that this
  * module's screens pass between each other. KEY holds extra names, ACTION reuses the shared action
- * constants unchanged, and CODE holds request codes and sort modes.
+ * constants unchanged, and CODE holds request codes, sort modes and sort orders, along with a
+ * small helper that checks sort values read back from an intent.
  */
 package com.dramerio.model.figurewarming.utils;
 
@@ -69,6 +70,11 @@
         public static final String PAGE_INDEX = "page";
 
         public static final String SORT = "sort";
+        /**
+         * Direction that accompanies SORT. Its value is one of CODE.ORDER_ASC or CODE.ORDER_DESC;
+         * a screen that finds the extra missing or unknown falls back to CODE.DEFAULT_ORDER.
+         */
+        public static final String SORT_ORDER = "sort_order";
 
         public static final String plan_status = "plan_status";
 
@@ -96,11 +102,53 @@
         /**
          * The sort codes run from 0 to 3 and overlap the request codes numerically, for example
          * BY_STORE_SORT equals REQUESTCODE_PICLIST equals 1. They must therefore be read only in a
-         * sort context.
+         * sort context, and a value read back from the SORT extra should go through
+         * Sort.resolveMode so that anything outside 0 to 3 becomes DEFAULT_SORT.
          */
         public static final int BY_TIMEOUT_SORT = 0X0000;
         public static final int BY_STORE_SORT = 0X0001;
         public static final int BY_POINT_SORT = 0X0002;
         public static final int BY_USER_SORT = 0X0003;
+        /**
+         * Sort mode used when the SORT extra is absent or holds a value that is not a sort code.
+         */
+        public static final int DEFAULT_SORT = BY_TIMEOUT_SORT;
+
+        /**
+         * Sort directions carried by the SORT_ORDER extra. Like the sort codes they overlap the
+         * request codes numerically, for example ORDER_DESC equals BY_STORE_SORT equals 1, and
+         * mean something only next to a sort mode.
+         */
+        public static final int ORDER_ASC = 0X0000;
+        public static final int ORDER_DESC = 0X0001;
+        /**
+         * Direction used when the SORT_ORDER extra is absent or unknown.
+         */
+        public static final int DEFAULT_ORDER = ORDER_ASC;
+
+        /**
+         * Checks and normalises sort values read back from an intent.
+         */
+        public static final class Sort {
+
+            private Sort() {
+            }
+
+            public static boolean isMode(int mode) {
+                return mode >= BY_TIMEOUT_SORT && mode <= BY_USER_SORT;
+            }
+
+            public static int resolveMode(int mode) {
+                return isMode(mode) ? mode : DEFAULT_SORT;
+            }
+
+            public static boolean isOrder(int order) {
+                return order == ORDER_ASC || order == ORDER_DESC;
+            }
+
+            public static int resolveOrder(int order) {
+                return isOrder(order) ? order : DEFAULT_ORDER;
+            }
+        }
     }
 }
